The event assignment dialog takes whatever is typed as the target variable and writes it to the object unchecked. An empty field, a name with a leading digit, or one with spaces or punctuation is stored as is. A mistyped target only shows up later, when the model is validated or simulated. The dialog should say while the user types whether the variable is a usable SBML identifier, ignore stray blanks around it, and refuse to store an invalid or empty variable, as it already refuses malformed math.

Today createDialogPanel builds two rows: a variable text field and a math panel whose text field comes from MathEditPanel. Both fields only get the shared docListener. setObjectFromDialog first calls ea.setVariable with the raw text of the variable field. It then checks the formula with libsbml.parseFormula and turns any failure there into an Exception with the message "malformed math string". So the math is checked and the variable is not. Any string at all, including the empty string and text with spaces, ends up as the assignment's target.

This matters because the variable of an event assignment has to name an existing species, compartment or parameter by its SBML id. An id follows a fixed syntax: a letter or underscore, then any mix of letters, digits and underscores. A value like "1k" or "my var" can never be valid. Nothing in the dialog tells the user so, and the bad value is written as soon as OK goes through. createInitialObject returns a fresh EventAssignment(2, 1) with no variable set. For a new assignment, then, an untouched field quietly yields an assignment with an empty target.

I want two things. The first is feedback while typing, in the form of a small hint line under the variable field. The second is a hard check when the dialog writes back to the object. The hint alone would not stop a bad value. The check alone would only show the problem after OK is pressed. The check belongs in setObjectFromDialog, because that method already rejects bad input by throwing an Exception with a short message. The superclass probably catches it and shows that message, since that is how "malformed math string" reaches the user. A second message, "malformed variable id", fits the same path without any new way of reporting errors.

For the syntax test I use a small static helper that walks the characters. It accepts an ASCII letter or underscore in any position and an ASCII digit only after the first position. It rejects everything else, and it rejects the empty string. I could build a java.util.regex pattern instead, but the loop states the rule directly, needs no import, and puts the one subtle point, that digits may not come first, on a single readable line. Non-ASCII letters are rejected on purpose, since SBML ids are restricted to ASCII.

Whitespace needs a decision. A trailing blank is an easy slip, especially after copying an id from somewhere else. No valid id contains blanks, so trimming before the check loses nothing. I trim once, validate the trimmed text, and pass that same trimmed string to ea.setVariable. This means " S1 " now becomes the variable "S1", where before the spaces went into the object. The hint uses the same trimmed text, so it never disagrees with what OK would do.

The order inside setObjectFromDialog changes in one respect. The variable is now checked before anything is written. An invalid variable therefore throws before setVariable and leaves the object untouched. A valid variable is still written before the formula is checked, so the existing behaviour for a malformed formula stays: the new variable is kept and "malformed math string" is thrown. The comment that explains this ordering has to say both things now, so I rewrite it instead of leaving it half true.

Take the input "1k" with the math "k1*2". At present setVariable("1k") runs, parseFormula succeeds and the object ends up targeting "1k". With the new lines isValidSId("1k") fails at position 0, because '1' is a digit there. The method throws "malformed variable id" and neither the variable nor the math is written. Take instead " S1 " with the math "k1*(". At present the variable becomes " S1 " and then "malformed math string" is thrown. With the new lines the trimmed "S1" passes, setVariable("S1") runs, and the same "malformed math string" is thrown.

The hint line is a JLabel placed at TEXT_POSITION_X with TEXT_WIDTH, one BASELINE_SKIP below the variable field. That moves the math row down by one BASELINE_SKIP. Since BUTTON_POSITION_Y is taken from yline after the math panel, the buttons follow automatically. The dialog size is probably derived from that position in setDefaultButtonsLayout, so the window grows by one row and nothing needs resizing by hand. The existing comment about advancing past the math panel stays true, because it only describes the step after the math row.

To keep the hint current I attach a second DocumentListener of my own to the variable field, next to the shared docListener. I do not touch docListener itself. It lives in the superclass and probably tracks whether the dialog content changed, so folding hint logic into it would mix two jobs. All three listener callbacks just call one method that refreshes the label. That needs imports for DocumentEvent and DocumentListener, and for java.awt.Color, because I show the invalid case in red and the neutral cases in gray.

The hint has three states. An empty field prompts for the id of the variable to assign. Text that passes the check clears the label. Anything else shows a short red line saying that an id needs a letter or underscore first and then letters, digits or underscores. I keep that text short because the label is only TEXT_WIDTH, that is 300 pixels, wide. I call the refresh once right after the listener is registered, so a brand-new dialog starts with the prompt and not with a blank line.

setDialogFromObject needs no change. It sets the variable field with setText, which fires the new listener, so loading an existing assignment refreshes the hint automatically. Loading an assignment that already holds an odd value shows the red hint at once, which is useful. setComponentsEnabled should grey the hint out together with the fields, so it gets one more setEnabled call. The header comment at the top gains a sentence about the hint line and a note that setObjectFromDialog refuses invalid ids.

There are a few edge cases. A lone underscore "_" is a syntactically valid SId and is accepted. "_2" is accepted, while "2_" is not. A field holding only blanks trims to the empty string, and setObjectFromDialog rejects it with "malformed variable id". Before, it was stored as blanks. This is one of the behaviour changes callers can notice, next to trimming and the rejection of other invalid ids such as "1k". Callers that open the dialog for an event keep constructing and using it as before. No public signature changes, and getMathEditPanel is untouched.

A test should pin down the syntax helper on a handful of strings. "k1", "_", "S_1" and "A" should pass. "", "1k", "a b", "a-b" and "é" should fail. It should check that setObjectFromDialog with "1k" throws "malformed variable id" and leaves an existing variable on the object unchanged. With " S1 " and valid math it should store "S1". With a valid variable and broken math it should still store the variable and throw "malformed math string". A check on the hint text for the empty, valid and invalid states would guard the live feedback.

I considered offering a drop-down of the model's ids instead of validating free text. The dialog has no handle on the model, though, and the caller would have to feed it candidates, which is a larger change across files. Syntax checking stays inside this dialog, catches the most common typing mistakes, and leaves checking that the id actually exists to later model validation, where it is already done.

@@ -1,11 +1,14 @@
 /*
  * Edits one SBML event assignment, made of a target variable and a math formula. createDialogPanel
  * lays out fields at absolute positions and attaches the shared docListener to both text fields.
+ * A hint line under the variable field tells, while typing, whether the text is a valid SBML id.
  * setDialogFromObject fills the fields from the object, and setObjectFromDialog parses them back
- * into it. The element has no child lists, so the list-related hooks are empty.
+ * into it, refusing a variable that is not a valid id. The element has no child lists, so the
+ * list-related hooks are empty.
  */
 package jp.garsaza.sbml.util;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -13,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.sbml.libsbml.EventAssignment;
 import org.sbml.libsbml.SBase;
@@ -34,6 +39,7 @@
 	private JTextField variableTextField;
 	private JTextField mathTextField;
 	private MathEditPanel mathPanel;
+	private JLabel variableHintLabel;
 	
 	protected JPanel createDialogPanel() {
 		mainPanel = new JPanel();
@@ -52,6 +58,18 @@
 		variableTextField.setEditable( true );
 		variableTextField.getDocument().addDocumentListener(docListener);    		
 		mainPanel.add(variableTextField, null);
+
+		// A hint line below the field tells, while typing, whether the text is a usable SBML id.
+		yline += BASELINE_SKIP;
+		variableHintLabel = new JLabel();
+		variableHintLabel.setBounds(new Rectangle(TEXT_POSITION_X, yline, TEXT_WIDTH, LINE_HEIGHT));
+		mainPanel.add(variableHintLabel, null);
+		variableTextField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){ updateVariableHint(); }
+			public void removeUpdate(DocumentEvent e){ updateVariableHint(); }
+			public void changedUpdate(DocumentEvent e){ updateVariableHint(); }
+		});
+		updateVariableHint();
 	
 		yline += BASELINE_SKIP;
 		JLabel mathLabel = new JLabel("math");
@@ -102,9 +120,12 @@
 		if( sbase == null ) return;
 		EventAssignment ea = (EventAssignment)sbase;
 	
-		// The variable is written before the formula is checked, so a malformed formula still
-		// leaves the new variable on the object.
-		ea.setVariable(variableTextField.getText());
+		// The variable must be a valid SBML id, otherwise nothing is written to the object.
+		// Surrounding blanks are dropped. Once accepted, the variable is written before the
+		// formula is checked, so a malformed formula still leaves the new variable on the object.
+		String variable = variableTextField.getText().trim();
+		if( !isValidSId(variable) ) throw new Exception("malformed variable id");
+		ea.setVariable(variable);
 		try{	
 			String math = mathTextField.getText();
 			// parseFormula returns null for text it cannot parse. That case and any other failure
@@ -118,6 +139,7 @@
 	  
 	protected void setComponentsEnabled(boolean isEnabled){
 		variableTextField.setEnabled(isEnabled);
+		variableHintLabel.setEnabled(isEnabled);
 		mathTextField.setEnabled(isEnabled);
 		okButton.setEnabled(isEnabled);
 		cancelButton.setEnabled(isEnabled);
@@ -141,5 +163,36 @@
 	  }
 	  
 
+	  /**
+	   * Checks the SBML id syntax: a letter or underscore, followed by any number of letters,
+	   * digits or underscores. Only ASCII letters and digits count. The empty string is refused.
+	   */
+	  private static boolean isValidSId(String id){
+		if( id == null || id.length() == 0 ) return false;
+		for( int i = 0; i < id.length(); i++ ){
+			char c = id.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = (c >= '0' && c <= '9');
+			if( letter || c == '_' ) continue;
+			if( digit && i > 0 ) continue;
+			return false;
+		}
+		return true;
+	  }
+
+	  private void updateVariableHint(){
+		String variable = variableTextField.getText().trim();
+		if( variable.length() == 0 ){
+			variableHintLabel.setForeground(Color.GRAY);
+			variableHintLabel.setText("enter the id of the variable to assign");
+		}else if( isValidSId(variable) ){
+			variableHintLabel.setForeground(Color.GRAY);
+			variableHintLabel.setText("");
+		}else{
+			variableHintLabel.setForeground(Color.RED);
+			variableHintLabel.setText("id needs a letter or _ first, then letters, digits or _");
+		}
+	  }
+
 	  public MathEditPanel getMathEditPanel(){ return mathPanel;}
 }
